Screen captures can be rotated a quarter turn while they are read, but a BufferedImage that is converted into the same int array layout cannot. Callers that convert existing images should be able to ask for the same clockwise rotation, so that both sources give matching arrays.

Today ConvBuf copies the first three bands of every pixel into bild at [x-x1][y-y1]. It stores the width at [3][1][0] and the height at [3][0][1], then returns bild. It already allocates a second array, bild2, with the transposed shape [4][y2-y1+1][x2-x1+1], but nothing ever writes to it. DisScreener, by contrast, takes a rot flag. When the flag is set it fills that transposed array with a quarter turn clockwise and swaps the stored width and height. An image that comes in as a BufferedImage therefore cannot be brought into the rotated layout, although the unused bild2 shows it was meant for that.

I will give ConvBuf the same rot flag and reuse the mapping from DisScreener exactly: pixel (x,y) goes to bild2 at column y2-y1-1-(y-y1) and row x-x1. The size cells then hold the height as the width and the width as the height. Copying the formula keeps the two entry points interchangeable for anything that later runs AsmScreener on the result. Other designs are possible, such as rotating the finished bild in a separate pass, or rotating the BufferedImage with an affine transform before the copy. Both would allocate more and could disagree with DisScreener by one pixel at the edges. The existing one-argument ConvBuf stays and delegates with rot false, so current callers get the same array as before.

Take a 3-wide, 2-high image. Without rotation, pixel (2,0) lands at bild[*][2][0], and the size cells read 3 and 2. With rotation it lands at bild2[*][2-1-0][2], which is bild2[*][1][2], and the size cells read 2 and 3. This puts the top-right pixel into the bottom-right corner of the rotated picture, as a clockwise turn should. The spare row and column that each plane keeps beyond the image stay zero in both branches. The size cells in bild2 need the image to be at least one pixel in each dimension, which every readable image is.

A test should convert a small non-square image both ways and check two things. The unrotated array must equal what the old method returned. The rotated array must match DisScreener's mapping cell for cell, with its size cells swapped. I move Bufbild.flush() in front of the branch so that it still runs before either return.

@@ -29,6 +29,11 @@
     
     public int[][][] ConvBuf(BufferedImage Bufbild) throws Exception
     {
+        return ConvBuf(Bufbild, false);
+    }
+    
+    public int[][][] ConvBuf(BufferedImage Bufbild, boolean rot) throws Exception
+    {
         int x, y, x1, x2, y1, y2;
         x1 = 0;
         x2 = 0;
@@ -53,18 +58,38 @@
             {
                 raster.getPixel (x, y, px);
    
-                bild[0][x-x1][y-y1] = px[0];
-                bild[1][x-x1][y-y1] = px[1];
-                bild[2][x-x1][y-y1] = px[2];
+                if(rot == false)
+                {
+                    bild[0][x-x1][y-y1] = px[0];
+                    bild[1][x-x1][y-y1] = px[1];
+                    bild[2][x-x1][y-y1] = px[2];
+                }
+                else
+                {
+                    // Same quarter turn clockwise as in DisScreener: pixel (x,y) goes to column
+                    // y2-1-y and row x-x1, and the stored width and height are swapped to match.
+                    bild2[0][y2-y1-1-(y-y1)][x-x1] = px[0];
+                    bild2[1][y2-y1-1-(y-y1)][x-x1] = px[1];
+                    bild2[2][y2-y1-1-(y-y1)][x-x1] = px[2];
+                }
 
             }
             x = x1;
         }    
          
-        bild[3][1][0] = x2-x1;
-        bild[3][0][1] = y2-y1; 
         Bufbild.flush();
-        return bild;
+        if(rot == false)
+        {
+            bild[3][1][0] = x2-x1;
+            bild[3][0][1] = y2-y1;
+            return bild;
+        }
+        else
+        {
+            bild2[3][1][0] = y2-y1;
+            bild2[3][0][1] = x2-x1;
+            return bild2;
+        }
     }
 
 
